Play commands can get lost once the app's screens have gone away. TVPlayerService keeps running after its last client unbinds, but it still holds the listener that client registered, so a later remote play command is handed to a screen that no longer exists and HomeActivity is never launched. Once no client is bound, play commands should open HomeActivity, just as they do before any listener is registered. This has to hold every time clients come and go, not only the first time. While a client is bound and listening, playback commands should reach it as they do today.

The service chooses between two routes for a play command by looking at one field. If `listener` is non-null, the command goes to `onPlay`; otherwise HomeActivity is launched. That makes the field a stand-in for "somebody is bound and able to play this". The trouble is that `onUnbind` only returns `super.onUnbind(intent)` and leaves the field alone, so after the last client disconnects the field still says yes.

This matters because the service is not purely bound. ServiceBoundActivity also calls `startService` for it, so unbinding does not end its life, and the SSDP side can go on delivering commands. The listener that activity registers is probably its per-instance proxy, which means the stale reference also keeps a finished activity in memory. Whether some client already unregisters itself before unbinding still has to be checked, but the service should not depend on it, since the rule about who receives a command lives here.

Take a message with `videoId` 7 and `position` 90 arriving after the only client has unbound without clearing its listener. Under the present lines `listener != null` is true, so the departed client's `onPlay` is called with video 7 and position 90000, and the else branch that launches HomeActivity is skipped. Under the new lines `onUnbind` has set the field to null, the check fails, and the same message takes the HomeActivity branch. If a client is still bound with its listener registered, the call is the same as today: video 7, position 90000, with the same remaining arguments.

Clearing the field in `onUnbind` is not enough by itself, because of the return value. The base implementation returns false, and for a service that stays alive Android then hands later clients the cached binder without arranging another `onUnbind` for them. The first departure would be cleaned up and the second would leave a stale listener again. Returning true asks for the rebind cycle, so each later group of clients ends with its own `onUnbind`. The visible consequence is that `onRebind` starts being invoked. It only calls super, and it must not touch the listener, because the new client may already have registered by the time it runs.

I considered leaving this to the clients, with each passing null through the binder before it unbinds. That spreads the rule over every caller and fails as soon as one forgets. Holding the listener through a weak reference is no better: an activity that has finished but is not yet collected would still swallow commands, and a listener nobody else references could vanish while its client is bound. The unbind callback is the point where the platform says that nobody is left, so it is the natural place.

Clearing the field from the service lifecycle makes one existing weakness more important. The command callback checks `listener` and then reads it again to make the call. If the SSDP code delivers commands off the main thread, which is probable for network code, `onUnbind` could null the field between those two reads and cause a NullPointerException. I therefore read it once into a local and use that for both the check and the call, and I make the field volatile so a cleared or newly set value is seen across threads. A command already past the check may still reach a client that is just leaving; that window is tiny and harmless compared with a crash.

Clients have one obligation: register on every connection, not once per process. Clients that set the listener when the connection is established, as the activity probably does, already satisfy this, and I state it in the LocalBinder comment. The fix does not cover overlapping clients where the most recent registrant leaves while another stays bound, because `onUnbind` does not fire until the last one goes.

A test should bind, register a listener, unbind, deliver a play message, and check that HomeActivity is started and the old listener hears nothing. It should then repeat the whole cycle with a second listener, since that is what pins the return value. A further case should confirm that a bound listener still receives 90000 for a position of 90.

@@ -47,11 +47,15 @@
     }
 
     private LocalBinder binder;
-    private PlayerListener listener;
+    // Held only while a client is bound: set through LocalBinder, cleared in onUnbind. Volatile
+    // because sdkCallback may read it on a thread other than the one that sets and clears it.
+    private volatile PlayerListener listener;
     
     /**
      * Returned from onBind so a client in the same process can register the PlayerListener that
-     * receives play commands.
+     * receives play commands. The listener is kept only while a client is bound: when the last
+     * one unbinds it is dropped, so a client has to register again each time it connects. Until
+     * one does, play commands launch HomeActivity.
      */
     public class LocalBinder extends Binder {
         
@@ -115,11 +119,19 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
+        // Reached because onUnbind returns true. The listener is left alone here: the new client
+        // registers its own through the binder and may already have done so.
     }
     
     @Override
     public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // The last client is gone, but a service that was also started keeps running. A listener
+        // left behind would swallow play commands that should launch HomeActivity.
+        listener = null;
+        // With false, a service that outlives its clients gets no onUnbind for later ones, and
+        // their listeners would stay behind.
+        return true;
     }
     
     private SsdpListener sdkCallback = new SsdpListener() {
@@ -147,10 +159,13 @@
                     PlayMessage playMessage = (PlayMessage)ssdpMessage;
                     // A negative video id drops the play command.
                     if (playMessage.videoId >= 0) {
-                        if (listener != null) {
+                        // Read the field once: onUnbind can clear it between the check and the
+                        // call.
+                        PlayerListener current = listener;
+                        if (current != null) {
                             // The message position is in seconds and is scaled to milliseconds,
                             // for example 90 becomes 90000.
-                            listener.onPlay(playMessage.videoId, playMessage.episodeId, playMessage.siteType, playMessage.position * 1000, playMessage.sourceType);
+                            current.onPlay(playMessage.videoId, playMessage.episodeId, playMessage.siteType, playMessage.position * 1000, playMessage.sourceType);
                         } else {
                             // With no bound listener, HomeActivity is launched instead; NEW_TASK
                             // is needed to start an activity from a service context.
